The bookmark list's adapter is harder to read than the job it does. Its constructor takes the page count under the name currentPage. It expresses the preview limit as two mirrored conditions. It filters with a backward index loop whose remove call only works because of an Integer overload, and it sorts with a hand-written subtraction comparator. The row holder keeps a page number in a field called position and builds its title through duplicated branches. Please simplify this code so the range rule and the page-number flow are obvious, without changing which bookmarks appear, their order, the row texts or what a tap reports.

The adapter's constructor copies the incoming bookmark list, or starts empty when there is none. It walks the copy from the last index down to zero, unboxes each entry and drops it when it exceeds the allowed range. The range check is written as two OR'd branches. A full book drops `num > currentPage` and a preview drops `num > currentPage - 1`. The drop itself is `bookmarkPages.remove(num)` with an `Integer`, which resolves to `remove(Object)` and takes out the first equal value, not the element at that index. A comment already has to warn the reader about this. Afterwards the list is sorted with an anonymous `Comparator<Integer>` that returns `o1 - o2`.

None of this is wrong for page numbers, but every piece needs a second look. The parameter is called `currentPage` even though the caller passes `viewerData.pageCount`, and part of the comment in `setupRecycler` exists only to explain that mismatch. The two branches of the condition differ only in the bound. The reverse loop with a by-value remove is only correct because every copy of a given value gets the same verdict. For example, with bookmarks 12, 3, 12 and a full book of 10 pages, the loop at index 2 removes the first 12 (index 0). The list becomes 3, 12, so index 1 now holds the 12 that was already checked, and it is removed again. Index 0 then holds 3, which is kept. The result is just 3, but only by a roundabout path.

I want to compute the bound once, as `lastAllowedPage = isOnlyPreview ? pageCount - 1 : pageCount`, and name the parameter `pageCount`. Then I filter with an explicit `Iterator` and `iterator.remove()`. I am not using `removeIf`, because the app probably still targets Android versions where that default method is missing. An iterator removes exactly the element it just returned, so no overload trick or backwards walk is needed. For sorting, `Collections.sort(bookmarkPages)` with natural ordering does the same ascending sort. It also cannot misorder values whose difference overflows an int, which the subtraction comparator could in principle. Page numbers never get near that range, so the visible order does not change. With the comparator gone, the `Comparator` import goes and `Iterator` comes in.

The null input case also gets simpler. Today the code copies or assigns null, then checks for null and replaces it with an empty list, and puts the filtering in the else branch. Starting with `inputList != null ? new ArrayList<>(inputList) : new ArrayList<Integer>()` lets the filter and sort run unconditionally. Running them on an empty list does nothing, so the empty case behaves as before. The copy still protects `viewerData.bookmarks` from the filtering, and I keep the comment that says so, reworded slightly.

Two examples under both versions. Take bookmarks 7, 12, 3 with a page count of 10. In a full book the old loop keeps 7 and 3 and sorts them to 3, 7. The new code has a bound of 10, drops 12 and yields 3, 7. In preview mode the old condition drops anything above 9, so 12 goes and the result is 3, 7 again. The new bound is 9 and gives the same. For a single bookmark on page 10, a full book keeps it under both versions. A preview drops it under both, because 10 > 9.

Renaming the constructor parameter is safe. The adapter is an inner class constructed only in `setupRecycler`, positionally, so no caller depends on the name. I keep the argument order and types exactly as they are. The comment above that construction currently talks about "the parameter named currentPage", which would become false. I reword it to say that the page count is the filter's upper bound, lowered by one for a preview. The part about `bookActivity` serving as both Context and listener stays, and `BookActivity` still has to implement the listener interface.

In the view holder, the field `position` holds a page number, which its Javadoc has to explain. I rename it to `pageNum` and shorten the doc, and `onClick` passes `pageNum` to `onBookmarkClick`. The value handed to the listener is the same int as before, and the public `OnBookmarkClickListener` interface keeps its signature. Since BookActivity implements it, I leave even its parameter name alone.

`bind` also stores `VVPApplication.instance` in a local only to call `getResources()` on it, then calls `titleView.setText` in two branches. I fetch resources in one expression and pick the shown title with a single conditional: the given title when `TextUtils.isEmpty` says it is non-empty, otherwise `String.format` of `R.string.s0027` with the page number. Then I call `setText` once. The page label line with `R.string.sts_11024` is unchanged, and the fallback comment stays because it is still true.

Edge cases I check. A null element inside the bookmarks list throws on unboxing in both versions, since `iterator.next() > lastAllowedPage` unboxes just as `num > currentPage` did, so nothing quietly changes there. Duplicate page numbers that are in range survive and sort next to each other as before. Out-of-range duplicates all disappear in both versions. Negative or zero page numbers are kept by both, because only the upper bound is checked.

A test should feed the adapter an unsorted list with duplicates and out-of-range values in both preview and full mode. It should assert the resulting item count and order, for instance 12, 3, 12, 7 with a page count of 10 giving 3, 7, and a page 10 bookmark kept only in full mode. It should check that the source list is left untouched, and that a null input gives zero items. A row-level check should confirm that a bound row reports its page number, not its adapter position, on click.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BookmarkMenu extends BaseFragment2 {
     private RecyclerView recyclerView;
@@ -72,8 +72,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // bookActivity is passed twice, once as the Context for inflation and once as the click
-        // listener, so BookActivity has to implement OnBookmarkClickListener. pageCount goes into
-        // the parameter named currentPage and acts as the upper bound of the bookmark filter.
+        // listener, so BookActivity has to implement OnBookmarkClickListener. pageCount is the
+        // upper bound of the bookmark filter, lowered by one in preview mode.
         final BookmarkAdapter adapter = new BookmarkAdapter(
                 bookActivity,
                 bookActivity,
@@ -111,41 +111,29 @@
         public BookmarkAdapter(Context context,
                                OnBookmarkClickListener listener,
                                ArrayList<Integer> inputList,
-                               int currentPage,
+                               int pageCount,
                                boolean isOnlyPreview,
                                final ArrayList<OutlineItem> outlineItems,
                                HashMap<Integer, Integer> pageIndexMap
         ) {
             inflater = LayoutInflater.from(context);
-            // The incoming list is copied, so the removal and sorting below leave
+            this.listener = listener;
+            // The incoming list is copied, so the filtering and sorting below leave
             // viewerData.bookmarks unchanged.
-            this.bookmarkPages = inputList != null ? new ArrayList<>(inputList) : null;
-            this.listener = listener;
-            if (bookmarkPages == null) {
-                bookmarkPages = new ArrayList<>();
-            } else {
-                // Drop bookmarks beyond the allowed page range, then sort ascending
-                for (int i = bookmarkPages.size() - 1; i > -1; i--) {
-                    Integer num = bookmarkPages.get(i);
-                    // The bound is the page count in a full book and one less in preview mode.
-                    // Example: with a count of 10, a full book keeps pages up to 10 and a preview
-                    // keeps pages up to 9.
-                    if ((!isOnlyPreview && num > currentPage)
-                            || (isOnlyPreview && num > currentPage - 1)) {
-
-                        // num is an Integer, so this calls remove(Object) and drops the first
-                        // element equal to that page number, not the element at index num.
-                        bookmarkPages.remove(num);
-                    }
+            this.bookmarkPages = inputList != null ? new ArrayList<>(inputList) : new ArrayList<Integer>();
+
+            // Drop bookmarks beyond the allowed page range, then sort ascending.
+            // The bound is the page count in a full book and one less in preview mode.
+            // Example: with a count of 10, a full book keeps pages up to 10 and a preview
+            // keeps pages up to 9.
+            int lastAllowedPage = isOnlyPreview ? pageCount - 1 : pageCount;
+            Iterator<Integer> iterator = bookmarkPages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() > lastAllowedPage) {
+                    iterator.remove();
                 }
-
-                Collections.sort(bookmarkPages, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o1 - o2;
-                    }
-                });
-            }
+            }
+            Collections.sort(bookmarkPages);
             this.outlineItems = outlineItems;
             this.pageIndexMap = pageIndexMap;
         }
@@ -183,10 +171,9 @@
         private TextView titleView;
         private TextView pageView;
         /**
-         * Holds the page number given to bind, not the adapter position, so onBookmarkClick
-         * receives a page number.
+         * The page number given to bind; onBookmarkClick receives it as is.
          */
-        private int position;
+        private int pageNum;
 
         private OnBookmarkClickListener listener;
 
@@ -202,16 +189,14 @@
         }
 
         public void bind(int pageNum, String title) {
-            this.position = pageNum;
-            VVPApplication app = VVPApplication.instance;
-            Resources resources = app.getResources();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                // A null or empty title falls back to the s0027 string, formatted with the page
-                // number.
-                titleView.setText(String.format(resources.getString(R.string.s0027), pageNum));
-            }
+            this.pageNum = pageNum;
+            Resources resources = VVPApplication.instance.getResources();
+            // A null or empty title falls back to the s0027 string, formatted with the page
+            // number.
+            String shownTitle = !TextUtils.isEmpty(title)
+                    ? title
+                    : String.format(resources.getString(R.string.s0027), pageNum);
+            titleView.setText(shownTitle);
             pageView.setText(String.format(resources.getString(R.string.sts_11024), pageNum));
         }
 
@@ -223,7 +208,7 @@
         public void onClick(View v) {
             // Clicks that arrive before setListener has run are ignored.
             if (listener != null) {
-                listener.onBookmarkClick(position);
+                listener.onBookmarkClick(pageNum);
             }
         }
     }
